Make the choices of a paid option refreshable. Today a second call to setOptions leaves the old radio buttons in place and adds the new ones after them, so a screen that gets an updated list shows stale and duplicated choices. A later call should show exactly the choices it is given. If the checked choice is still offered it should stay checked, otherwise nothing should be checked, and the listener should hear nothing about the refresh itself. Callers also need to read the currently checked choice through getSelectedOption, with null meaning none.

setOptions walks the list and calls addOption for each choice with a fresh id from IdGenerator. Nothing before that loop takes anything away, and the comment above it says so: each call only appends buttons and map entries, and passing the same list twice adds every choice twice. The method is named like a setter but behaves like an add.

That is harmless while a view is filled once. StepFragmentTalviTec creates the view, calls setOptions, calls setOptionSelected and registers itself as the listener, which works with the present code and has to keep working. The gap shows as soon as a screen wants to update the choices of a view it already displays. Its only way out is to throw the view away, create another one and carry the user's selection across by hand.

Take a first call with choices A and B, and suppose the generated ids are 11 and 12. The user checks B, so the group reports 12. A second call with B and C, under ids 13 and 14, leaves four map entries today: A, B, B, C. Button 12 stays checked, A is still offered although the new list dropped it, and B is offered twice. A later setOptionSelected with B stops at the first equal entry, which is the stale button.

With the new behaviour the same second call first notes that B is checked, then removes buttons 11 and 12 with their entries, adds 13 for B and 14 for C, and checks 13. Two buttons remain and B is still selected. If a third call then passes A and C, B has no match, so the group ends up with no check and the selected choice reads as null.

I match the old selection by equals, not by position or id. Position is wrong whenever the list is reordered or shortened from the front, and ids are generated anew for each button, so they say nothing about the choice. setOptionSelected already does precisely this search and leaves the check alone when nothing matches. Calling it after the new buttons exist gives both outcomes I want without a second search loop.

This inherits one quirk. If a list holds two equal choices and the user has checked the second, the first of them is checked after a refresh. Equal choices are interchangeable by the definition this class already uses, so I accept that. How well a refreshed choice matches its older copy depends on equals in the Option model, and it is worth checking that it does not include fields that change between updates.

I could try to reuse buttons by position and only change their texts, adding or removing at the tail. That saves some view creation, but the check would then have to move between buttons that stay alive, and the map would have to be rewritten under old ids. For a short radio list that bookkeeping buys little. Removing and rebuilding keeps a single path, addOption, that creates a button and its entry together.

Emptying the group with removeAllViews would be shorter, but it would also discard any child that this class did not add. The map knows exactly which ids belong to us, so I look up each of those in optionsGroup and remove only that view. Radio buttons have to be direct children of the group for it to track them, so removing them from the group itself is the right level. The map is cleared afterwards, once its keys have been used.

The order matters for the check as well. RadioGroup remembers a checked id, and removing the button does not reset that id, so getCheckedRadioButtonId could go on naming a button that no longer exists. I therefore clear the check before the buttons go, but only when the checked id maps to one of our choices. On the first call the map is empty, so that branch is skipped and the loop adds buttons as it does now.

Clearing and setting the check both reach onCheckedChanged, since the view listens to the group. RadioGroup can also report the old id while it is clearing, before it settles on -1, so relying on the -1 lookup is not enough to stay quiet. A listener that recomputes a price on each call would then react to a choice the user never touched. I hold a flag for the duration of the swap and return early from onCheckedChanged while it is set.

The alternative is to detach the group's listener and attach it again afterwards. A flag is easier to reason about, because the registration stays in one place and the suppression is visible in the callback it affects. It is reset in a finally block, so a failure halfway through, such as a null list, cannot leave the view permanently silent. Outside a swap, selections made by touch or by setOptionSelected are reported as before.

Silence does leave one question open: the owner may still hold a choice that the new list dropped. Adding a method to OnPaidOptionSelectedListener would break its implementers, and passing null to onOptionSelected would surprise them. A public getSelectedOption is the compatible answer, because the owner can read it right after the refresh. When the choice survives, the getter also returns the object from the new list, not the outdated one.

The lookup behind that getter is what onCheckedChanged already does: read the id from the group and fetch the entry. I let the callback use the getter, so there is one definition of the selected choice. The null check on optionsByButtonId moves into it and keeps its protection, and the conditions on the listener and on paidOption stay where they are. The new flag needs no initial value, since false is what a fresh view should have.

A test should call setOptions twice and check the number of buttons, their texts and order, and that the surviving choice is checked under its new button. It should cover a dropped selection, where the getter returns null, and a refresh with nothing checked. With a recording listener it should see no calls during either refresh, then exactly the right choice when a new button is checked afterwards. An empty list is worth a case too: it should leave no choices and no check.

@@ -1,10 +1,13 @@
 /*
  * Shows one paid option as a labelled radio group with an optional image, and reports which of its
  * choices the user checks. create inflates the view and binds the option's label, description and
- * image. setOptions then adds one radio button per choice, each under a generated id that also
- * keys optionsByButtonId. Every check change goes through onCheckedChanged, which looks up the
- * checked id in that map and passes the paid option and the choice to the registered listener.
- * setOptionSelected searches the same map by value to check a button from code.
+ * image. setOptions then shows one radio button per choice, each under a generated id that also
+ * keys optionsByButtonId. Calling it again replaces the earlier choices and keeps the checked one
+ * checked when the new list still offers it. Every check change goes through onCheckedChanged,
+ * which looks up the checked id in that map and passes the paid option and the choice to the
+ * registered listener, except while setOptions is swapping the buttons. setOptionSelected searches
+ * the same map by value to check a button from code, and getSelectedOption reads the checked
+ * choice back.
  */
 package it.subito.widget;
 
@@ -31,7 +34,8 @@
 
     /**
      * Maps each generated radio button id to the choice it shows. addOption stores each choice
-     * under the same id it passes to addOptionButton.
+     * under the same id it passes to addOptionButton, and removeOptionButtons empties the map when
+     * it takes the buttons away.
      */
     private SparseArrayCompat<SolraNorTalviTecNg.Option> optionsByButtonId;
     private OnPaidOptionSelectedListener optionSelectedListener;
@@ -40,6 +44,11 @@
      * its listener.
      */
     private SolraNorTalviTecNg.PaidOption paidOption;
+    /**
+     * True only while setOptions swaps the buttons. The check changes caused by the swap are not
+     * choices made by the user, so onCheckedChanged ignores them.
+     */
+    private boolean replacingOptions;
 
     public PaidOptionView(Context context) {
         super(context);
@@ -113,11 +122,31 @@
         }
     }
 
+    /**
+     * Shows the given choices in list order, in place of those shown by an earlier call.
+     * <p>
+     * If the checked choice equals one in the new list, that one is checked afterwards. If not,
+     * nothing is checked. The listener is not called in either case, so a caller that needs to
+     * know the outcome can ask getSelectedOption.
+     */
     public void setOptions(List<SolraNorTalviTecNg.Option> options) {
-        // Each call only appends buttons and map entries, so calling it twice with the same list
-        // adds every choice twice.
-        for (SolraNorTalviTecNg.Option option : options) {
-            addOption(option, IdGenerator.generateViewId());
+        // Has to be read first, because removing the buttons also clears the check.
+        SolraNorTalviTecNg.Option previousOption = getSelectedOption();
+
+        replacingOptions = true;
+        try {
+            removeOptionButtons();
+
+            for (SolraNorTalviTecNg.Option option : options) {
+                addOption(option, IdGenerator.generateViewId());
+            }
+
+            if (previousOption != null) {
+                // Leaves the group unchecked when the new list has no equal choice.
+                setOptionSelected(previousOption);
+            }
+        } finally {
+            replacingOptions = false;
         }
     }
 
@@ -125,19 +154,36 @@
     public void onCheckedChanged(
             RadioGroup radioGroup,
             int checkedId) {
-        // The id is read back from the group instead of using checkedId. When the check is cleared
-        // the id is -1, which has no map entry, so no callback fires.
-        int checkedButtonId = optionsGroup.getCheckedRadioButtonId();
+        // The group may still report the old button while its check is being cleared, so the whole
+        // swap is skipped instead of relying on the lookup below to find nothing.
+        if (replacingOptions) {
+            return;
+        }
+
+        // The choice is read back from the group instead of using checkedId. When the check is
+        // cleared there is no selected choice, so no callback fires.
+        SolraNorTalviTecNg.Option selectedOption = getSelectedOption();
 
         if (optionSelectedListener != null
-                && optionsByButtonId != null
-                && optionsByButtonId.get(checkedButtonId) != null
+                && selectedOption != null
                 // Should not be null or the whole thing does not make sense
                 && paidOption != null) {
 
             optionSelectedListener.onOptionSelected(
-                    paidOption, optionsByButtonId.get(checkedButtonId));
-        }
+                    paidOption, selectedOption);
+        }
+    }
+
+    /**
+     * Returns the choice whose button is checked, or null when none of the choices is checked.
+     */
+    public SolraNorTalviTecNg.Option getSelectedOption() {
+        if (optionsByButtonId == null) {
+            return null;
+        }
+
+        // Without a check the id is -1, which has no map entry.
+        return optionsByButtonId.get(optionsGroup.getCheckedRadioButtonId());
     }
 
     public void setOnPaidOptionSelectedListener(OnPaidOptionSelectedListener listener) {
@@ -154,12 +200,33 @@
             if (option.equals(optionsByButtonId.valueAt(i))) {
                 int id = optionsByButtonId.keyAt(i);
                 // check() fires onCheckedChanged, so the listener also hears about this selection
-                // made from code.
+                // made from code, unless setOptions makes it to restore the earlier check.
                 optionsGroup.check(id);
 
                 break;
             }
         }
+    }
+
+    /**
+     * Takes away every button that addOption created, together with its map entry. Any other child
+     * of optionsGroup stays.
+     */
+    private void removeOptionButtons() {
+        // The group remembers the checked id even after that button is removed, so the check has to
+        // be cleared while the button is still there.
+        if (getSelectedOption() != null) {
+            optionsGroup.clearCheck();
+        }
+
+        int size = optionsByButtonId.size();
+
+        for (int i = 0; i < size; i++) {
+            View button = optionsGroup.findViewById(optionsByButtonId.keyAt(i));
+            optionsGroup.removeView(button);
+        }
+
+        optionsByButtonId.clear();
     }
 
     private void addOption(
@@ -169,6 +236,10 @@
         newOption.setText(option.getDisplayText());
     }
 
+    /**
+     * Hears about each choice that gets checked, by touch or through setOptionSelected. It is not
+     * called when setOptions replaces the choices, even if the checked one is no longer offered.
+     */
     public interface OnPaidOptionSelectedListener {
         void onOptionSelected(SolraNorTalviTecNg.PaidOption paidOption,
                               SolraNorTalviTecNg.Option option);
